Both operations of the pass-through plugin repeat the same two steps: put a password into the plugin context as its result object, then return that same password. The only difference is where the password comes from. Keeping two copies of this contract means a later change, for example to how the result is recorded, has to be made twice and could drift between the methods. The store-and-return behaviour should live in one place that both operations use. Results, exceptions and the requirement that setPluginContext runs first must stay exactly as they are.

Today createUser_1 reads the user's password into a local, passes that local to getPluginContext().setResultObject and then returns it. resetPassword_1 does the same with its password argument, without the local. Both bodies therefore say the same thing: whatever password this operation produces is recorded as the result for the next component and handed back to the caller unchanged. The file header states this contract explicitly, yet the code spells it out twice.

The weakness is small but real for a plugin whose whole job is this pass-through. If the way the result is published ever changes, both methods have to be touched in step. Nothing ties them together now, so one could end up storing something different from what it returns, or from what the other method does.

I intend to move the two steps into one private method that takes a Password_1, calls getPluginContext().setResultObject with it and returns it. createUser_1 then returns that method's result for user.getPassword(), and resetPassword_1 returns it for password. The local sharedPassword goes away because it only served to name the value between the two calls. The comments inside each method about a non-null user, a possibly null password passed by reference and a null password stored as is stay where they are. They describe each operation's input, not the shared step.

I keep the call going through getPluginContext() rather than reading the pluginContext field directly. getPluginContext is public and overrides the IntegrationPlugin method, so a subclass may supply the context differently. Reading the field in the helper would quietly bypass such an override. The helper stays private because it is an implementation detail and no caller needs a new entry point. I considered letting one public method delegate to the other, but the two have different parameters and different checked exceptions, so a shared private step is the honest expression of what they have in common.

Behaviour should be identical in every case. Take a user whose getPassword returns some password P. Today createUser_1 stores P as the result object and returns P. Afterwards it calls the helper with P, which stores P and returns P. Take resetPassword_1 with a null password. Today it stores null and returns null, and the helper does the same because it makes no check on its argument. A null user still fails at user.getPassword() before anything is stored. A plugin whose context was never set still fails with a NullPointerException when setResultObject is called on the null context. The only difference is one extra stack frame from the helper. Neither method catches anything, so the declared exceptions are unaffected.

Two comments become slightly inaccurate and need updating. The file header says both methods store the value and that both dereference the context. After the change both hand the value to one shared step, and that step is what dereferences the context, so the header should say so. The Javadoc on the pluginContext field says both operations read it when storing their result. It should instead say that the shared step reads it through getPluginContext for both operations. The class Javadoc about putting the return value into the result object remains true as written.

No import changes are needed, because Password_1 and PluginContext are already imported. No public signature or name changes, so anything that loads this plugin through IntegrationPlugin or calls createUser_1, resetPassword_1, getPluginContext, setPluginContext or getAdminService keeps working.

A test should pin down that, for each operation, the returned object is the same instance as the one recorded in the context's result object. For createUser_1 that instance must be the user's own password and not a copy. For resetPassword_1 it must be the argument itself, including when that argument is null. A further case should confirm that calling either method before setPluginContext still throws a NullPointerException, so the ordering requirement in the header remains accurate.

@@ -1,8 +1,8 @@
 /*
  * Pass-through plugin that performs no administration: createUser_1 returns the password carried
- * by the user, and resetPassword_1 returns the given password. Both store that value unchanged as
- * the plugin context's result object. setPluginContext must run first, because both methods
- * dereference the context.
+ * by the user, and resetPassword_1 returns the given password. Both hand that value to one shared
+ * step that stores it unchanged as the plugin context's result object and returns it.
+ * setPluginContext must run first, because that step dereferences the context.
  */
 package com.ralratra.security.admin.integration.uapi;
 
@@ -29,7 +29,8 @@
 public class SharedContextInitPlugIn implements IntegrationPlugin {
 
 	/**
-	 * Null until setPluginContext runs; both operations read it when storing their result.
+	 * Null until setPluginContext runs; the shared store step reads it through getPluginContext for
+	 * both operations.
 	 */
 	private PluginContext pluginContext;
 
@@ -40,14 +41,21 @@
 			FailedPasswordPolicyException, ParameterException {
 		// The user must be non-null; its password, possibly null, is passed on by reference rather
 		// than copied.
-		Password_1 sharedPassword = user.getPassword();
-		getPluginContext().setResultObject(sharedPassword);
-		return sharedPassword;
+		return storeResult(user.getPassword());
 	}
 
 	public Password_1 resetPassword_1(IntegratorContext_1 integratorContext, String userid, Password_1 password)
 			throws RemoteException, InvalidUserException, FailedPasswordPolicyException, ParameterException {
 		// A null password is stored and returned as is.
+		return storeResult(password);
+	}
+
+	/**
+	 * Stores the given password unchanged as the plugin context's result object and returns the
+	 * same reference, so both operations share one pass-through path. The context is read through
+	 * getPluginContext, which must already have been set.
+	 */
+	private Password_1 storeResult(Password_1 password) {
 		getPluginContext().setResultObject(password);
 		return password;
 	}
